The security item row can only be bound by inflating a fresh one. A row that already exists, for instance one pulled in by an include tag, has no way to get a binding; a public static bind taking the row's root should offer that.

Failure is also untidy. A broken layout is reported one missing id at a time, and inflate has already put the row into the parent. Report every missing id together, ahead of any wrongly typed view, and leave the parent untouched on failure. Successful inflation and the message for a single missing id stay as they are.

The binding logic sits entirely inside inflate. It builds a detached row, adds it to parent when attachToParent is true, and then performs four lookups for arrow_icon, icon, state_icon and text. Nothing in that search depends on the row being new: it needs only root. Yet because the lookups share a method with the inflation, code that already holds such a row cannot reach them, and the header comment even states that there is no separate bind method.

The order inside inflate is the second weakness. parent.addView(root) runs before the first lookup, so by the time anything can go wrong the row is already a child of parent. DesignSecurityItemView inflates with itself as parent and with attachToParent true, so a failed lookup there leaves the custom view holding a row that no binding describes. If something further up catches the exception, that stray child stays in the hierarchy.

The third weakness is the report. Each lookup assigns id and, when the view is null, breaks out of the missingId block, so only one name ever reaches the exception. Whoever edits the layout fixes that id, runs again and learns about the next one. All four ids are known up front and the searches do not depend on each other, so stopping early saves nothing that matters on a path that ends in an exception anyway.

I separate the two jobs. bind takes a root, does the four lookups and constructs the binding or throws; inflate creates the root, calls bind, and only then attaches. This keeps a single copy of the lookups, so the inflated and the existing row cannot drift apart. Moving addView to the end of the current method would cure the stray child, but it would leave existing rows without a way in. Removing the child again in a catch block is worse, since parent would briefly change and fire its hierarchy callbacks.

To gather the names I pass a StringBuilder to a small private helper, findRequired, which looks up one id and appends its resource name when the view is absent. I could keep the labelled block and replace each break with an append, but that repeats the same separator handling four times. A list joined at the end would also work; the builder needs no new import and its length already answers whether anything is missing.

Take a layout that has arrow_icon and state_icon but lacks icon and text, inflated with attachToParent true into an empty parent. Today the row is added, arrow_icon is found, icon is null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/icon. text is never mentioned and parent has one child. With the new order the message carries the name ending in id/icon, then a comma and a space, then the name ending in id/text, and parent still has no children.

When only icon is missing, the text comes out exactly as it does now: the same prefix, the same getResourceName value, and no separator, because the builder is empty when the first name is appended. The exception type stays NullPointerException too. Anything that matches on the single-id message therefore keeps working, and the message differs only when two or more ids are absent.

Wrongly typed views need a decision. The present assignments go straight into ImageView and TextView variables, so a mistyped view throws ClassCastException on the spot. If I kept typed variables while collecting names, a mistyped icon after a missing arrow_icon would hide the missing one, which is worse than today. So the helper returns plain View and the casts happen at construction, once nothing is missing. The consequence is that a mistyped arrow_icon together with a missing icon now yields the NullPointerException naming icon, where today the cast fails first. A mistyped view on its own still gives a ClassCastException.

bind also has to be clear about what it accepts. The binding stores root as a ConstraintLayout, so the argument must be the row itself. Passing a FrameLayout wrapped around a complete row finds all four ids, since the lookup descends into children, and then fails at the ConstraintLayout cast. I leave that as a ClassCastException and say so in the comment on bind instead of searching for the row inside the container, because guessing which child is meant could bind the wrong one.

For existing callers nothing changes on success. SecurityItemsAdapter and DesignSecurityItemView both go through inflate, whose signature is untouched, and they receive a binding with the same fields filled from the same ids. A null parent with attachToParent true still fails at addView, only now after the row has been bound. The header comment does become false, both about bind and about the first missing id, so it has to be rewritten along with the code.

Tests should pin down four things. Binding a row that was inflated separately returns the very views found in it, with getRoot returning the root passed in. A row lacking icon and text throws with both names in lookup order, and one lacking only icon throws with the message used today. A failed inflate into a parent leaves its child count unchanged, while a successful one adds exactly one child. Finally, a mistyped view combined with a missing one reports the missing id. Since the shipped layout presumably has all four ids, the failing inflate cases probably need a LayoutInflater double that returns a prepared row.

@@ -1,8 +1,8 @@
 /*
  * Binds a security item row: a ConstraintLayout root with ImageViews arrow_icon, icon and
- * state_icon, and a TextView text. There is no separate bind method. inflate builds the row,
- * attaches it if asked, performs the four lookups itself, and either constructs the binding or
- * throws NullPointerException naming the first missing id.
+ * state_icon, and a TextView text. bind performs the four lookups on a row that already exists
+ * and either constructs the binding or throws NullPointerException naming every missing id.
+ * inflate builds the row, hands it to bind and attaches it, if asked, only after that succeeds.
  */
 package com.velrivex.design.databinding;
 
@@ -51,45 +51,31 @@
     // Inflated detached so root is the row's own ConstraintLayout. parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.design_security_item_view, parent, false);
+    // Bound before it is attached, so a row that fails to bind never joins parent.
+    DesignSecurityItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
 
-    int id;
-    // Each lookup stores id first. For example, with arrow_icon found but icon missing, the break
-    // leaves id on icon, the message names it, and state_icon and text are not searched.
-    missingId: {
-      id = R.id.arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(root, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
+  // Binds a row that is already inflated, such as one brought in by an include tag. root must be
+  // the row's own ConstraintLayout; a container around it fails with ClassCastException.
+  @NonNull
+  public static DesignSecurityItemViewBinding bind(@NonNull View root) {
+    // All four lookups run before any cast, so a mistyped view cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View arrowIcon = findRequired(root, R.id.arrow_icon, missingIds);
+    View icon = findRequired(root, R.id.icon, missingIds);
+    View stateIcon = findRequired(root, R.id.state_icon, missingIds);
+    View text = findRequired(root, R.id.text, missingIds);
 
-      id = R.id.state_icon;
-      ImageView stateIcon = ViewBindings.findChildViewById(root, id);
-      if (stateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(root, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; root must be a ConstraintLayout for this
-      // cast.
-      return new DesignSecurityItemViewBinding((ConstraintLayout) root, arrowIcon, icon,
-          stateIcon, text);
+    if (missingIds.length() == 0) {
+      return new DesignSecurityItemViewBinding((ConstraintLayout) root, (ImageView) arrowIcon,
+          (ImageView) icon, (ImageView) stateIcon, (TextView) text);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   @Override
@@ -97,4 +83,17 @@
   public final View getRoot() {
     return rootView;
   }
+
+  // Returns the view with the given id, or null after adding the id's resource name to
+  // missingIds, comma separated.
+  private static View findRequired(View root, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
